The app-sorting screen loses the user's work whenever the activity is recreated, for example on a screen rotation or a theme change. After recreation the grid is rebuilt from the original "data" extra, so every drag made so far is silently undone. If the user then confirms, the old order is returned as though it were the new one. The dragged order should survive recreation, and confirming afterwards should return exactly what the user arranged. A fresh launch should still start from the extra, and the result contract with the caller should stay the same.

On every call, `onCreate` reads the `"data"` extra from the launching intent and wraps each `DataBean` as a non-header `MySection` in `mData`. That list is handed to `WorkTableAdapter`, whose draggable module reorders it in place. The confirm branch relies on this: it walks `mData` in its current order and returns the unwrapped beans under `"list"` with code 1027. Nothing records that order anywhere else.

When the system destroys and recreates the activity, the new instance gets a fresh, empty `mData` and runs `onCreate` again. The intent extra still holds the order the caller sent, so the grid reappears as it was at launch. Take an extra of [A, B, C]. The user drags C before B, so `mData` is [A, C, B]. After a rotation the grid shows [A, B, C] again, and tapping the right text returns [A, B, C]. With the change, the saved state holds [A, C, B]. The recreated grid shows that order, and confirming returns [A, C, B].

The fix is the usual activity mechanism. I override `onSaveInstanceState` to store the current order. In `onCreate` I read `savedInstanceState` first and fall back to the intent extra only when there is no saved order. The beans can already travel through a `Bundle` via `putSerializable`, because the confirm path does exactly that for the result. So I store them the same way, as an `ArrayList` of `DataBean` under a private key. Once the saved list is found, the existing wrapping loop turns it back into sections unchanged.

I also consider saving the list of `MySection` objects directly. I reject it because I do not know whether `MySection` is serializable. Unwrapping to `DataBean`, which is known to be, is the safer choice. Saving only a permutation of indices into the extra is leaner, but it is more fragile, and it buys little for a group-sized list.

The unwrapping loop is now needed in two places: confirming and saving state. I move it into a private helper that returns a new `ArrayList` of `DataBean` in `mData` order. The confirm branch then calls that helper. It still builds a fresh list, puts it under `"list"` and sets 1027, so the caller sees nothing different. The comment about the cast and the [A, C, B] example moves onto the helper, where it stays true. The class header gains a sentence saying the order survives recreation, so it no longer implies the extra is the only source.

Edge cases:
- On a fresh launch `savedInstanceState` is null, so behaviour is exactly as today: extra present gives its items, extra absent gives an empty grid.
- If a saved bundle exists but somehow lacks the key, `getSerializable` returns null and the code falls back to the extra rather than showing an empty grid.
- An empty grid saves an empty list. On restore that list is non-null and empty, so the grid stays empty, which matches what the user saw.
- `onSaveInstanceState` also runs when the activity merely goes to the background. Saving then is harmless; the bundle is only read back on recreation.
- The left button still finishes without a result, and the saved state is discarded with the activity.

Nothing outside this screen needs to change. The manager screen launches it with an intent carrying `"data"`, and probably reads `"list"` under 1027, both of which stay as they are. The adapter, layout manager, decoration and drag settings are untouched. They are configured after `mData` is filled, so the restored order is what the adapter first displays.

A test should pin down several things. First, recreating the activity after a drag keeps the dragged order on screen. Second, confirming after recreation returns that order under `"list"` with 1027. Third, a first launch with no saved state still builds the grid from the extra. Fourth, a saved bundle without the key falls back to the extra.

@@ -3,7 +3,8 @@
  * order. The data extra is an ArrayList of DataBean, and each bean is wrapped as a non-header
  * MySection in mData, the list given to the adapter. On confirm each section is unwrapped back
  * into a DataBean list in mData order and returned under list with result code 1027. The left
- * button finishes without setting a result.
+ * button finishes without setting a result. The current order is kept in the saved instance
+ * state, so recreating the activity (a rotation, for example) does not undo the dragging.
  */
 package cn.zaldero.ygoa3.main;
 
@@ -34,6 +35,7 @@
     private RecyclerView mRecyclerView;
     private ArrayList<MySection> mData = new ArrayList<>();
     private WorkTableAdapter adapter;
+    private static final String STATE_ORDER = "sorted_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +44,15 @@
         titlebar = findViewById(R.id.titlebar);
         mRecyclerView = findViewById(R.id.rv_list);
 
-        // The extra must be an ArrayList of DataBean; when it is absent the grid starts empty.
-        ArrayList<WorkMenuList.ResultBean.MenuBean.DataBean> list = (ArrayList<WorkMenuList.ResultBean.MenuBean.DataBean>) getIntent().getSerializableExtra("data");
+        // A recreated activity resumes from the order saved before it was destroyed; otherwise
+        // the extra must be an ArrayList of DataBean, and when it is absent the grid starts empty.
+        ArrayList<WorkMenuList.ResultBean.MenuBean.DataBean> list = null;
+        if (savedInstanceState != null) {
+            list = (ArrayList<WorkMenuList.ResultBean.MenuBean.DataBean>) savedInstanceState.getSerializable(STATE_ORDER);
+        }
+        if (list == null) {
+            list = (ArrayList<WorkMenuList.ResultBean.MenuBean.DataBean>) getIntent().getSerializableExtra("data");
+        }
         if (list != null) {
             for (WorkMenuList.ResultBean.MenuBean.DataBean item : list) {
                 // Every item is added as a non-header section, so the grid has no category
@@ -59,13 +68,7 @@
                     finish();
                 }
                 if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
-                    // Walks mData in its current order; e.g. after C is dragged before B the
-                    // result is [A, C, B]. The cast holds because only DataBean sections were
-                    // added.
-                    ArrayList<WorkMenuList.ResultBean.MenuBean.DataBean> sorted = new ArrayList<>();
-                    for (MySection section : mData) {
-                        sorted.add((WorkMenuList.ResultBean.MenuBean.DataBean) section.getObject());
-                    }
+                    ArrayList<WorkMenuList.ResultBean.MenuBean.DataBean> sorted = collectOrder();
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("list", sorted);
@@ -86,4 +89,23 @@
         adapter.getDraggableModule().setDragEnabled(true);
         mRecyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the order as it stands after any dragging, so recreation does not undo it.
+        outState.putSerializable(STATE_ORDER, collectOrder());
+    }
+
+    /**
+     * Walks mData in its current order; e.g. after C is dragged before B the result is
+     * [A, C, B]. The cast holds because only DataBean sections were added.
+     */
+    private ArrayList<WorkMenuList.ResultBean.MenuBean.DataBean> collectOrder() {
+        ArrayList<WorkMenuList.ResultBean.MenuBean.DataBean> sorted = new ArrayList<>();
+        for (MySection section : mData) {
+            sorted.add((WorkMenuList.ResultBean.MenuBean.DataBean) section.getObject());
+        }
+        return sorted;
+    }
 }
